The drum note drawing code repeats itself. The steps for a translucent fill over the pad are written out four times and the fading ring twice, and the timing that decides how far a press has faded sits in nested conditions in the middle of the drawing. Tuning the look of a fill or ring means finding every copy, and a missed style reset would spoil whatever is drawn next. Each of these should be stated once, so the drawing reads as a sequence of layers. What appears on screen must stay exactly as it is now.

The drawing method builds a note out of layers, and most of them are one of two shapes of work. A fill switches the paint to FILL, sets an alpha, draws the shape and switches back to STROKE. A ring reads the game width, sets a stroke width and alpha from a fade value p, and draws the shape. Today each of these is spelled out wherever it is needed, so the interesting part, which alpha applies under which condition, is buried in paint bookkeeping.

The fill sequence occurs four times: for a highlighted pad at alpha 70, for the fade after a hit at (1 - hitProg) * 150, for a held pad inside the press window at p * 80, and for a held pad in general at 50. Only the alpha differs. The closing switch to STROKE is the fragile line, because the ring and the later outline both set a stroke width and expect the paint to be in that style. A fifth fill written without it would change what follows.

The ring sequence occurs twice, once for the white pulse on a flashing pad and once after a press. Both use width * (p * 0.03f) for the stroke and p * 160 for the alpha, so they are the same ring in a different colour. Nothing in the code says so, and someone who thickens one can easily leave the other behind. The only real difference is that the pulse sets white beforehand and restores pad.color afterwards, which belongs to the pulse and not to the ring.

The third piece is the press timing. A local starts at 0 and is then perhaps overwritten in one of three branches, two of them nested under pad.pressed. The case that matters most, a pad being held after a fresh press, is the one where no branch assigns anything. It takes a comment to explain that the untouched 0 is deliberate. I would rather have that calculation return its answer directly, with the held case stated as a value.

So I give the class three small private methods: one that fills at a given alpha and puts the paint back to STROKE, one that draws the fading ring for a given p in whatever colour is current, and one that returns the age of the press. The drawing method keeps its conditions and its order, and each layer comes down to a single call. The existing explanation of the press timing moves with the calculation, reworded because there is no longer a local that stays at 0.

I considered going further and folding the pulse's colour change into the ring method as a parameter. That would make the press ring pass a colour it does not set today, and I would then have to reason about what the paint holds at that point. Leaving the colour with the pulse keeps the press ring drawing in the current colour, as it does now. For the same reason the ring method takes p and not an elapsed time: the press code needs p for its own fill as well, so computing it at the call site avoids doing it twice.

Turning the nested conditions into early returns in the drawing method is another option, but it would shift the indentation of nearly everything for little gain. The repetition is the actual burden, and it goes away without touching that structure. I also keep the methods private. Other code constructs this renderer with a pad and the drum kit sets strokeWidth on it, and neither of those needs to know about the new methods.

Take the pulse 150 ms into its cycle with a game width of 1000. The present lines compute p as 0.5, then a stroke width of about 15 and an alpha of 80, drawn in white before pad.color is restored. With the ring method the caller passes 1f - (150/300f), which is the same 0.5, and the method applies the same two expressions, so the stroke and alpha come out identical. For a hit 150 ms old, hitProg is 0.5 and the fill alpha is 75 either way.

For the press, take a held pad with pressTime 5000 and releaseTime 4000. Now, the first inner condition fails, pressTime is not 0, and the local remains 0, so p is 1: a fill at alpha 80, a ring at alpha 160, then the steady fill at 50. In the new method the pad is pressed, 5000 is not at or below 4000, and the final expression yields 0, so the same three layers follow. A pad released with its press 150 ms ago takes the first return and gives 150, as the present else branch does.

The odd case is the value 10000. It is reached only when the pad is held, pressTime is 0 and releaseTime is below 0, because a releaseTime of 0 already satisfies the earlier comparison. That probably never occurs in play, and it is tempting to drop it, but this work is meant to leave results alone. I keep it and say in the comment that it suppresses the ring, since 10000 falls outside the 300 ms window. The order of the checks has to stay as well, so that equal press and release times still count from the release.

The conversions also need care. Each alpha is truncated to an int after its multiplication, and I leave those casts in the callers for the fills and inside the ring method for the ring, so rounding does not move. The fill inside the press window must still come before the ring, and the steady fill after it, because the layers are translucent and their order shows.

A test would need a canvas or paint that records calls. It should pin the sequence of style, stroke width and alpha at each drawn shape for a highlighted pad, a recent hit, a held pad and a recently released one, and check that the paint is on STROKE after every fill. The press age deserves cases for a release time equal to the press time and for ages of 299 and 300 ms, since the ring is drawn at the first and not at the second.

@@ -31,6 +31,44 @@
 		}
 	}
 
+	/**
+	 * Fills the shape at the given alpha, then puts the paint back to STROKE for the layers that
+	 * follow.
+	 */
+	private void drawNoteFill ( Canvas canvas, int alpha ) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(alpha);
+		drawShape(canvas);
+		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws the fading ring in the paint's current colour. It is widest and most opaque when p is
+	 * 1, and shrinks away as p falls to 0.
+	 */
+	private void drawFadingRing ( Canvas canvas, float p ) {
+		int width = SpriteManager.instance.getGame().getWidth();
+		paint.setStrokeWidth(width * (p*0.03f));
+		paint.setAlpha((int)(p*160));
+		drawShape(canvas);
+	}
+
+	/**
+	 * Age in ms that drives the press ring. While the pad is held and pressTime is later than
+	 * releaseTime it is 0, so the full ring shows, except that a pressTime of 0 gives 10000 and no
+	 * ring. Once released, it counts ms since the press: 150 ms gives a stroke of width*0.015 and
+	 * alpha 80.
+	 */
+	private long pressAge () {
+		if(!pad.pressed) {
+			return System.currentTimeMillis() - pad.pressTime;
+		}
+		if(pad.pressTime <= pad.releaseTime) {
+			return System.currentTimeMillis() - pad.releaseTime;
+		}
+		return pad.pressTime == 0 ? 10000 : 0;
+	}
+
 	@Override
 	public void draw2 ( Canvas canvas ) {
 		
@@ -51,12 +89,8 @@
 					// pulse per second.
 					long now = System.currentTimeMillis() - flashStart;
 					if(now < 300) {
-						int width = SpriteManager.instance.getGame().getWidth();
-						float p = 1f - (now/300f);
 						paint.setColor(0xffffffff);
-						paint.setStrokeWidth(width * (p*0.03f));
-						paint.setAlpha((int)(p*160));
-						drawShape(canvas);
+						drawFadingRing(canvas, 1f - (now/300f));
 						paint.setColor(pad.color);
 					} else if (now > 1000) {
 						flashStart = System.currentTimeMillis();
@@ -66,10 +100,7 @@
 			
 			if(draw) {
 				if(note.highlighted) {
-					paint.setStyle(Paint.Style.FILL);
-					paint.setAlpha(70);
-					drawShape(canvas);
-					paint.setStyle(Paint.Style.STROKE);
+					drawNoteFill(canvas, 70);
 				}
 				
 				// If hit...
@@ -80,51 +111,25 @@
 					if(i < 300) {
 						hitProg = (i/300f);
 						
-						paint.setStyle(Paint.Style.FILL);
-						paint.setAlpha((int)((1f - hitProg) * 150));
-						drawShape(canvas);
-						paint.setStyle(Paint.Style.STROKE);
+						drawNoteFill(canvas, (int)((1f - hitProg) * 150));
 					}
 				}
 				
 							
-				long pressTime = 0;
-				
-				// While the pad is held and pressTime is later than releaseTime, the local stays
-				// 0, so p is 1 and the full ring shows. Once released, it counts ms since the
-				// press: 150 ms gives a stroke of width*0.015 and alpha 80.
-				if(pad.pressed) {
-					if(pad.pressTime <= pad.releaseTime) {
-						pressTime = System.currentTimeMillis() - pad.releaseTime;
-					} else if(pad.pressTime == 0) {
-						pressTime = 10000;
-					}
-					
-				} else {
-					pressTime = System.currentTimeMillis() - pad.pressTime;
-				}
+				long pressTime = pressAge();
 						
 				if(pressTime < 300) {
 					float p = 1f - (pressTime/300f);
 					
 					if (pad.pressed) {
-						paint.setStyle(Paint.Style.FILL);
-						paint.setAlpha((int)(p*80));
-						drawShape(canvas);
-						paint.setStyle(Paint.Style.STROKE);
+						drawNoteFill(canvas, (int)(p*80));
 					}
 					
-					int width = SpriteManager.instance.getGame().getWidth();
-					paint.setStrokeWidth(width * (p*0.03f));
-					paint.setAlpha((int)(p*160));
-					drawShape(canvas);
+					drawFadingRing(canvas, p);
 				}
 				
 				if(pad.pressed) {
-					paint.setStyle(Paint.Style.FILL);
-					paint.setAlpha(50);
-					drawShape(canvas);
-					paint.setStyle(Paint.Style.STROKE);
+					drawNoteFill(canvas, 50);
 				}
 				
 				paint.setStrokeWidth(strokeWidth);
